The rename dialog checks the entered name before passing it on, but it does not tie the result to the name that was checked. If the text changes while a check is running, a positive result can hand over a name nobody checked, and a negative one wipes out what the user has just typed. A result should only ever count for the exact text it was requested for. Changing the text during a check should abandon that check and remove the loading state. Tapping ok again while a check is running should not start a second one.

When tv_ok is tapped, the handler stores `et_edit_name.text` in `editable`, sends `editable.toString()` to `checkPhoneExists`, and calls `editable.toString()` again when a true result arrives. `editable` is not a copy of the name. It is the live buffer behind the field, and every keystroke modifies it in place. The request and the callback therefore read the same object at two different moments, and nothing ensures that they see the same characters.

Suppose the user enters "song", taps ok, and adds a "1" before the result arrives. The repository is asked about "song", but on true `onOkClickListener` receives "song1", which was never checked. If the user instead deletes all the characters with the keyboard, the callback receives an empty string, although the handler rejects an empty name at the start. A false result is no better, because the toast is about "song" while `setText("")` throws away "song1".

A programmatic `setText` goes wrong differently, because it normally gives the field a new buffer. `editable` then still holds the old text, so a true result hands over "song" and dismisses the dialog while the field shows something else. The loading state in `sfv_dialog` may cover the field, but the soft keyboard can probably still deliver input to a focused field, so I do not want to rely on the overlay to prevent any of this.

The smallest remedy is to copy the text into a `String` once and use that copy for both the request and the callback. That guarantees that the name handed over was checked, but the dialog would still close with "song" when the user has already typed "song1", and a false result would still erase the newer text. Disabling the field during the check is another option, but it is likely to close the keyboard and lose the focus, which is awkward after a rejection, when the user has to type again at once. I prefer to make the check belong to its text, so that changing the text ends the check.

The dialog therefore remembers two things: the `Disposable` of the current check in `nameCheck`, and the text it was started for in `checkedName`. `onTextChanged` compares the new text with `checkedName` whenever `nameCheck` is set, and calls `endNameCheck` if they differ. That function disposes the subscription, resets `nameCheck` and clears `sfv_dialog`. Results are delivered on the main thread, where the watcher runs as well, so a disposed check cannot slip in a late result. In the example, adding the "1" drops the check for "song" and removes the loading state, nothing is handed over, and the next tap on ok checks "song1".

The comparison matters because an input method may replace composing text with identical characters, which also fires `onTextChanged`. Ending the check on every callback would cancel it although the name is still the same. The order inside the result handler matters too. `endNameCheck` has to run first, so that the `setText("")` after a rejection finds `nameCheck` already null and does not end the same check a second time.

The throttle on tv_ok only covers 300 milliseconds, so a later tap can start a second check of the same name today, and a rejected name could then show its toast twice. Since any running check now always matches the text in the field, the handler only needs to ask whether one is running. I test `isDisposed` rather than only null, because a request that completes without a value would otherwise block ok for that text. The tracking event is still sent on every tap that passes the throttle.

I move the request into `startNameCheck`, which takes the name as a parameter. The callback can then only use that `String`, and the click handler is left with reading the field and deciding what to do. The error branch still does no more for the user than remove the loading state. The constructor keeps its parameters, so `LocalMusicDelegate`, which creates the dialog with a lambda as the first argument, needs no change. The comment at the top of the file has to mention that changing the text ends the check.

A test should control when the repository answers, which probably means substituting what `RepositoryFactory` returns. It should start a check for "song", change the field to "song1", deliver true, and assert that the callback is not called and the dialog stays open. The same sequence with false should leave "song1" in the field. With unchanged text, true should pass on exactly "song" and dismiss, and a second tap after the throttle window should not produce a second request. Setting the field to the same text during a check should leave that check running.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new song name. A text watcher shows the clear controls only while the field has text,
  * and the ok button checks the entered text through the order repository before handing it to the
- * callback. While the check runs, a loading state fills sfv_dialog. A true result passes the text
- * on and dismisses, a false one shows an error toast and empties the field, and an error only
- * removes the loading state. Both buttons send a tracking event before acting.
+ * callback. While the check runs, a loading state fills sfv_dialog, and changing the text ends the
+ * check without a result. A true result passes the checked text on and dismisses, a false one shows
+ * an error toast and empties the field, and an error only removes the loading state. Both buttons
+ * send a tracking event before acting.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -21,10 +22,15 @@
 import com.evneren.lib.base.ToastUtils
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.short_video_music_dialog_edit_song_name.*
 import java.util.concurrent.TimeUnit
 
 class RenameDialog(private val onOkClickListener: (String) -> Unit, context: Context) : LoadingDialog(context) {
+    // The current name check, null when there is none, and the exact text it was started for.
+    private var nameCheck: Disposable? = null
+    private var checkedName = ""
+
     init {
         setContentView(R.layout.short_video_music_dialog_edit_song_name)
         et_edit_name.addTextChangedListener(object : TextWatcher {
@@ -35,6 +41,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A result only counts for the text it was requested for. Input methods may also
+                // report a change that leaves the text the same, which must not end the check.
+                if (nameCheck != null && s?.toString().orEmpty() != checkedName) {
+                    endNameCheck()
+                }
                 // True when s is null or empty, so the clear controls hide in either case;
                 // tv_clear_word copies the icon's visibility.
                 if (s?.isEmpty() != false) {
@@ -59,26 +70,39 @@
         // tv_ok is detached.
         RxView.clicks(tv_ok).compose(RxLifecycleAndroid.bindView<Any>(tv_ok)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             BiManagerUtils.trackPageEventV2("1,click,video_processor_music_list,musiclist_renamepopup_allow_click,115")
-            val editable = et_edit_name.text
-            if (editable.isNullOrEmpty()) {
+            val name = et_edit_name.text?.toString().orEmpty()
+            if (name.isEmpty()) {
                 ToastUtils.showResId(R.string.short_video_no_name)
-            } else {
-                sfv_dialog.setContent(LoadingState())
-                // Results are delivered on the main thread because they touch views, and the
-                // request is bound to tv_ok so it stops if the dialog's views detach.
-                RepositoryFactory.getOrderRepository().checkPhoneExists(editable.toString()).compose(RxLifecycleAndroid.bindView<Boolean>(tv_ok)).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    sfv_dialog.clear()
-                    if (it) {
-                        onOkClickListener.invoke(editable.toString())
-                        dismiss()
-                    } else {
-                        ToastUtils.show(AppContext.getApplication().getString(R.string.short_video_music_error_name))
-                        et_edit_name.setText("")
-                    }
-                }) {
-                    sfv_dialog.clear()
-                }
+            } else if (nameCheck?.isDisposed != false) {
+                // A check that is still running already covers this text, so none is started then.
+                startNameCheck(name)
             }
         }
     }
+
+    private fun startNameCheck(name: String) {
+        checkedName = name
+        sfv_dialog.setContent(LoadingState())
+        // Results are delivered on the main thread because they touch views, and the
+        // request is bound to tv_ok so it stops if the dialog's views detach.
+        nameCheck = RepositoryFactory.getOrderRepository().checkPhoneExists(name).compose(RxLifecycleAndroid.bindView<Boolean>(tv_ok)).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Ended first, so that emptying the field below does not end the same check again.
+            endNameCheck()
+            if (it) {
+                onOkClickListener.invoke(name)
+                dismiss()
+            } else {
+                ToastUtils.show(AppContext.getApplication().getString(R.string.short_video_music_error_name))
+                et_edit_name.setText("")
+            }
+        }) {
+            endNameCheck()
+        }
+    }
+
+    private fun endNameCheck() {
+        nameCheck?.dispose()
+        nameCheck = null
+        sfv_dialog.clear()
+    }
 }
